The bottom sheet for a stored work takes its width and height from the screen once, the first time it is shown, and never again. If the screen changes shape while the sheet is open, or between two showings of the same dialog, it keeps the old numbers: too narrow after a turn to landscape, and asking for more height than the screen has. The sheet should always span the current screen width at the bottom and leave the same 48dp at the top, both on every showing and while it is open. Its rows and callbacks should behave as they do today.

The sizing of this sheet sits in onCreate. It fetches the window, sets the animation style, sets the gravity to bottom, and writes two pixel numbers into the layout parameters: the screen width, and the screen height minus 48dp. Those are plain numbers, not a rule such as "match the parent", so the window manager has no way to recompute them later.

The trouble is when that code runs. A Dialog calls onCreate only once in its lifetime, on the first show. A second show of the same instance goes through onStart but not through onCreate, and a configuration change while the dialog is open goes through neither. So the numbers describe the screen at the moment of the first show, and nothing in the present sizing block refreshes them.

A worked case makes it concrete. Take a portrait screen 1000 pixels wide and 2000 tall, where 48dp converts to 144 pixels. Today the first show gives a window 1000 by 1856, which is right. Turn the device so the screen is 2000 wide and 1000 tall, with the host screen staying alive. The window still asks for 1000 by 1856: half the width, and 856 pixels more than the screen is tall. Dismissing and showing the same dialog again in landscape asks for the same numbers.

With the sizing redone at the right moments, the same turn gives 2000 by 856. Turning back gives 1000 by 1856 again, because each calculation starts from the screen as it is and not from the previous window size.

This only matters where the host outlives the change. If the activity is recreated on rotation, its dialog goes with it and a new one measures afresh. The dialog is constructed from several places, among them PreviewVideoActivity, PreviewAudioActivity, WorksFeedItem and DraftView. Whether each of their activities handles configuration changes itself still has to be checked in the manifest. I don't want the dialog's correctness to depend on that answer, since the class accepts any context and can be shown more than once.

The first half of the remedy is to move gravity, width and height out of onCreate into a private method, fitWindowToScreen, and call it from onStart. Dialog runs onStart on each fresh show before it adds the decor view to the window manager, so the parameters set there are the ones the window opens with. On the first show onStart comes right after onCreate, so the opening size there is what it is now. The animation style does not depend on the screen and can stay in onCreate.

The second half is the open dialog. Dialog has no onConfigurationChanged of its own to override, but every attached View does. I therefore put a small View subclass, ConfigurationWatcher, into the dialog's content with a size of 0 by 0. It draws nothing and cannot be touched, and it hears about configuration changes through the dialog's own view tree for exactly as long as the dialog is attached.

The obvious alternative is registering component callbacks on the context. That needs a matching unregister on every path out of the dialog, or the application ends up holding the dialog and its context. It also reports at application level, and on newer platform versions that can come before the host activity's own resources are updated. The view has neither problem.

I also considered MATCH_PARENT, which would let the window manager follow the width unaided. It has no equivalent for the height, because the sheet needs the screen height less a fixed 48dp. One dimension would then follow the screen and the other would go stale. Keeping both on the same ScreenUtils2 calls keeps the measurement the sheet already relies on, and the change stays about when it is taken, not how.

The watcher does not resize from inside its callback. Setting window attributes asks for a new layout, and the callback arrives while the change is still being handed through the view tree, so I post the work and let that dispatch finish first. A pending run is removed before a new one is posted, so several changes in quick succession collapse into one. It is also removed when the view is detached, so a change immediately followed by a dismiss leaves no resize behind for a dialog that is already gone.

Many configuration changes don't alter the screen size at all, for instance a keyboard being attached. Some platform versions also send the configuration to the view tree again when an existing dialog is shown. For those cases fitWindowToScreen compares gravity, width and height with what the window already has and returns if all three match, which avoids a pointless relayout. A freshly created Dialog is centred by default, so the first call does not match and does set the parameters.

The null window case keeps its present meaning: onCreate skips the animation style and the fitting method returns without doing anything. The watcher has to be added after setContentView, since setContentView replaces whatever content was there before. Adding it before bindViews is harmless, because it has no id that a lookup could find. The order that the comment above bindViews asks for is untouched, and the constructor and the MoreDialogActions interface need no change, so callers construct the dialog as before.

Two comments would become false and have to move with the code. The description at the top says onCreate sizes the window, and the comment in onCreate ties the anchoring to that method. The example of a 2000-pixel-tall screen giving 1856 stays correct and belongs next to the height calculation in its new home.

A test should show one instance in portrait, dismiss it, switch the reported screen size, show it again and compare the window's layout parameters with the new screen. A second should change the configuration while the dialog is showing, let the main looper drain, and expect the same result, with the gravity still at the bottom. A third can dismiss right after the change and check that nothing throws. By hand, I would look at a small phone in landscape, where the window is honestly shorter than before; whether all rows fit in that height depends on the layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for a stored work: cancel, delete, re-edit and copy link. The
- * constructor captures the link and store type, onCreate sizes the window and then bindViews
- * decides which rows show, and onClick routes delete and re-edit to MoreDialogActions and copies
+ * constructor captures the link and store type, onCreate sets the content and then bindViews
+ * decides which rows show. onStart fits the window to the screen, and a configuration change
+ * while the dialog is open fits it again. onClick routes delete and re-edit to MoreDialogActions and copies
  * the link to the clipboard, dismissing the dialog after each handled row.
  */
 package com.baidu.rap.app.hiphophome.dialog;
@@ -10,10 +11,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -64,23 +67,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_dialog);
         setCanceledOnTouchOutside(true);
-        // The window is anchored to the bottom at full screen width; when getWindow returns null
-        // this sizing is skipped.
+        // Only the animation style is set once here; position and size depend on the screen and
+        // are set in onStart. When getWindow returns null the style is skipped.
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.ugc_capture_dialog_animation);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = ScreenUtils2.getScreenWidth(context);
-            // Height leaves room at the top: on a 2000-pixel-tall screen where 48dp converts to
-            // 144 pixels, the window is 1856 pixels high.
-            lp.height = ScreenUtils2.getScreenHeight(context) - ScreenUtils2.dp2px(context, 48.0f);
-            window.setAttributes(lp);
-        }
+        }
+        // A Dialog gets no configuration callback of its own, so an empty view listens for it.
+        // It must be added after setContentView, which replaces all earlier content.
+        addContentView(new ConfigurationWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
         // bindViews must run after setContentView and before bindClickListeners, which
         // dereferences every view it found, including cancelLayout.
         bindViews();
         bindClickListeners();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again after the screen has
+     * changed opens at the right size.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindowToScreen();
+    }
+
+    /**
+     * Anchors the window to the bottom at the full width the screen has now. Does nothing when
+     * getWindow returns null or when the window already has that position and size.
+     */
+    private void fitWindowToScreen() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = ScreenUtils2.getScreenWidth(context);
+        // Height leaves room at the top: on a 2000-pixel-tall screen where 48dp converts to
+        // 144 pixels, the window is 1856 pixels high.
+        int height = ScreenUtils2.getScreenHeight(context) - ScreenUtils2.dp2px(context, 48.0f);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.gravity == Gravity.BOTTOM && lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
     }
 
     private void bindClickListeners() {
@@ -177,4 +209,36 @@
             clipboardManager.setPrimaryClip(clipData);
         }
     }
+
+    /**
+     * Empty view that fits the window again when the configuration changes while the dialog is
+     * open, for example when the screen is rotated.
+     */
+    private class ConfigurationWatcher extends View {
+        private final Runnable fitWindow = new Runnable() {
+            @Override
+            public void run() {
+                fitWindowToScreen();
+            }
+        };
+
+        ConfigurationWatcher(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so that the whole view tree has the new configuration before the window is
+            // resized; changes in quick succession end in one resize.
+            removeCallbacks(fitWindow);
+            post(fitWindow);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(fitWindow);
+            super.onDetachedFromWindow();
+        }
+    }
 }
